The InChI reader cannot handle mobile hydrogen groups in the /h layer. Any InChI with a group like (H,3,4), which every carboxylic acid has (acetic acid is h1H3,(H,3,4)), is rejected with "Unexpected '('". Such groups should be accepted and their hydrogens given to atoms of the group, on top of any fixed hydrogens those atoms already have.

The hydrogen layer is split into tokens by `HYDROGENS`. That pattern knows only atom numbers, ranges such as 3-4, commas and the H or Hn that ends a group of fixed hydrogens. InChI also writes hydrogens that can sit on any of several atoms as a parenthesised group: H or Hn first, then the atom numbers, all after the fixed part. Nothing in the pattern matches '(', so `tokens` throws IllegalArgumentException. For acetic acid the layer is 1H3,(H,3,4). After 1, H3 and the comma, `tokens` stops at index 4 and fails with "Unexpected '(' at position 4 in InChI layer 1H3,(H,3,4).". So the reader cannot read a plain carboxylic acid.

The builder has only `setHydrogenCount`, so the reader has to choose where a mobile hydrogen goes. I give the n hydrogens of a group one at a time to the listed atoms in order, and wrap around if n is larger than the list. For (H,3,4) this means one H on atom 3, which is a valid tautomer of the acid. I thought about spreading fractions or ignoring mobile groups, but fractions cannot be expressed through the builder, and ignoring the group would leave the oxygen short of a hydrogen. `setHydrogenCount` overwrites the count, so a mobile hydrogen on an atom that already has fixed hydrogens must add to them. `readHydrogens` therefore keeps a local `counts` array indexed like `atoms`. To make that possible, the pending group now holds Integer indices instead of the atom proxies, and the fixed branch records its value in `counts` before calling the builder. The calls it makes to the builder are the same as before.

The new alternative in the pattern is \(H([0-9]*),([0-9]+(,[0-9]+)*)\). Its groups come after the four existing ones. A mobile token leaves groups 1 and 4 null, so it falls through the existing branches and is handled by a new branch on group 6. Requiring at least one number, and a number between each pair of commas, keeps "(H,,3)" or "(H,3,)" from reaching `Integer.parseInt` with an empty string. Those inputs still throw from `tokens`, as malformed layers do now. A charged group such as (H-,1,2) still does not match. It keeps throwing, and the reader claims nothing for it.

With this, 1H3,(H,3,4) sets atom 1 to 3 and atom 3 to 1, and never calls the builder for atom 4. A layer such as 2H2,(H2,1,2) gives atom 2 its two fixed hydrogens, then atom 1 gets 1 and atom 2 goes to 3. Layers without parentheses, such as 3H,2H2,1H3 for ethanol, tokenize exactly as before and produce the same builder calls in the same order. The existing test of the reader should keep passing.

A test should read InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4) and check the hydrogen counts 3, 0, 1, 0 on the four heavy atoms, or whatever default an atom gets when the builder is never called for it. A second case should put a mobile hydrogen on an atom that also has fixed hydrogens, to prove the counts add up rather than overwrite. I also update the method comment so it describes the mobile groups and how their hydrogens are placed.

@@ -17,7 +17,7 @@
 {
 	private static final Pattern ELEMENT = Pattern.compile("([A-Z][a-z]?)([0-9]*)");
 	private static final Pattern CONNECTION = Pattern.compile("[0-9]+|[-(),]");
-	private static final Pattern HYDROGENS = Pattern.compile("([0-9]+)(-([0-9]+))?|H([0-9]*)|,");
+	private static final Pattern HYDROGENS = Pattern.compile("([0-9]+)(-([0-9]+))?|H([0-9]*)|,|\\(H([0-9]*),([0-9]+(,[0-9]+)*)\\)");
 
 	/**
 	 * Atoms are numbered from 1 in formula order, hydrogen left out.
@@ -79,11 +79,14 @@
 
 	/**
 	 * Numbers and ranges such as 3-4, separated by ',', form a group that ends in H or Hn.
+	 * A mobile group such as (H,3,4) or (Hn,3,4,5) gives its hydrogens one at a time to the
+	 * listed atoms in order, wrapping around, on top of the fixed hydrogens already read.
 	 */
 	private void readHydrogens(String layer, List atoms, IUPACBuilder builder)
 	{
 		List tokens = tokens(HYDROGENS, layer);
 		List group = new ArrayList();
+		int[] counts = new int[atoms.size()];
 
 		for (int i = 0; i < tokens.size(); i++)
 		{
@@ -94,15 +97,32 @@
 				int last = token.group(3) == null ? Integer.parseInt(token.group(1)) : Integer.parseInt(token.group(3));
 
 				for (int j = Integer.parseInt(token.group(1)); j <= last; j++)
-					group.add(atoms.get(j - 1));
+					group.add(new Integer(j - 1));
 			}
 			else if (token.group(4) != null)
 			{
 				for (int j = 0; j < group.size(); j++)
-					builder.setHydrogenCount((AtomProxy)group.get(j),
-						token.group(4).length() == 0 ? 1 : Integer.parseInt(token.group(4)));
+				{
+					int index = ((Integer)group.get(j)).intValue();
+
+					counts[index] = token.group(4).length() == 0 ? 1 : Integer.parseInt(token.group(4));
+					builder.setHydrogenCount((AtomProxy)atoms.get(index), counts[index]);
+				}
 
 				group.clear();
+			}
+			else if (token.group(6) != null)
+			{
+				int count = token.group(5).length() == 0 ? 1 : Integer.parseInt(token.group(5));
+				String[] numbers = token.group(6).split(",");
+
+				for (int j = 0; j < count; j++)
+				{
+					int index = Integer.parseInt(numbers[j % numbers.length]) - 1;
+
+					counts[index]++;
+					builder.setHydrogenCount((AtomProxy)atoms.get(index), counts[index]);
+				}
 			}
 		}
 	}
